The clock handling in the minor-protection dialog tests is hard to read. The helper that moves the device clock takes a bare hour and silently means "half past" it. It works on hand-written millisecond constants and modulo arithmetic. The server-time string repeats that evening time by hand, and the window-bounds test spells "one millisecond outside" as literal numbers. The times these tests depend on should be stated as times of day and derived from each other. There should also be a check that the device clock really reads the time a test asks for, since the checkIsCanPlay cases only mean something if it does.

Today the test positions the device clock by replacing the default time zone. deviceClockAt takes an int hour. It computes a millisecond offset from hour * 3600000L + 1800000L minus System.currentTimeMillis() % 86400000L. It takes that modulo 86400000L again, folds the result into a half-open twelve-hour band with a nested conditional on 43200000L and 86400000L, and sets a SimpleTimeZone with that raw offset. The arithmetic is correct. But a reader has to decode every constant to see that the result lands on half past the hour, and nothing at the call sites says so. deviceClockAt(20) looks like eight in the evening on the hour. It is really 20:30, and the comment further down in checkIsCanPlayShowsExitDialogOutsideHolidayWindow has to mention 20:30 to explain the case.

The same time of day shows up a third time as the literal server string "2000-01-01 20:30:00". That case is only interesting because the server time and the device clock read the same time of day, so the holiday decision has to be coming from the server value. At present that link exists only in a comment and in the two numbers happening to agree. If someone moves the evening case to another time, the server literal will quietly stop matching.

java.time expresses all of this directly. LocalTime is a time of day, Duration is a signed span, and DateTimeFormatter can write the "yyyy-MM-dd HH:mm:ss" form the comment already names. I will make deviceClockAt take a LocalTime. It will compute the offset as Duration.between(LocalTime.now(ZoneOffset.UTC), time), which is exactly "how far the target lies ahead of the UTC time of day". It will fold that by comparing with Duration.ofHours(12) and Duration.ofHours(-12) and shifting by a day with minusDays or plusDays. The SimpleTimeZone still gets built from (int) offset.toMillis(), so the zone object the SDK sees keeps its shape, including its id "test". The class comment saying tearDown restores the zone that deviceClockAt changes stays true.

I also considered two alternatives. One keeps the int-hour signature and only names the constants with TimeUnit. That removes the magic numbers but keeps the hidden half-past convention and the modulo reasoning. The other uses TimeZone.getTimeZone on a ZoneOffset. ZoneOffset only holds whole seconds, so the clock could land a fraction of a second before the target, and the resulting zone would get a different id. Keeping SimpleTimeZone with millisecond precision is the smaller step and leaves the behaviour alone.

The fold must keep the same bounds. The old code subtracts a day when the offset is at least 43200000L and adds one when it is strictly below -43200000L, so the band is from minus twelve hours inclusive to twelve hours exclusive. The new comparisons are compareTo(ofHours(12)) >= 0 and compareTo(ofHours(-12)) < 0, which give the same half-open band. The old second modulo was effectively a no-op. The target time is below a day and the current time of day is between zero and a day, so the difference is already within a day either way. Duration.between on two LocalTime values is also strictly within a day, so nothing equivalent is needed.

Here are two worked inputs. Take a UTC clock of 03:00 and a target of 20:30. The old lines compute 73800000 - 10800000 = 63000000, which is 17.5 hours. That is at least 43200000, so it becomes -23400000, minus 6.5 hours. The new lines get PT17H30M from Duration.between, subtract a day to get minus 6.5 hours, and toMillis gives -23400000, the same raw offset. Now take a UTC clock of 22:00 and a target of 10:30. The old lines give 37800000 - 79200000 = -41400000, minus 11.5 hours. That is not below -43200000, so it stays. Duration.between gives minus 11.5 hours, which is inside the band and stays too. In both cases the device clock reads the target.

There is one precision difference. LocalTime.now may carry sub-millisecond digits on newer runtimes, and toMillis floors. The offset can therefore come out less than a millisecond earlier than exact, so the clock reads at worst 20:29:59.999-something. Every target sits on the half hour, so the hour and the window decision cannot change. Time passing between setting the zone and the SDK reading the clock moves it forward, just as it did before. The SDK probably reads the wall clock through the default zone, as the old helper already assumed.

At the top of the class I will add named times. EVENING is LocalTime.of(20, 30), the time at which the holiday flag "1" lets the device clock allow play. MORNING is LocalTime.of(10, 30), a time outside it. SERVER_TIME is a DateTimeFormatter for "yyyy-MM-dd HH:mm:ss". The calls become deviceClockAt(EVENING), deviceClockAt(MORNING) and deviceClockAt(EVENING). The server value becomes SERVER_TIME.format(LocalDate.of(2000, 1, 1).atTime(EVENING)). That formats to "2000-01-01 20:30:00", exactly the literal it replaces, so the assertion that follows is unchanged. Its comment now says the device clock reads the same time of day, which states why the case matters.

I leave the malformed value "2000" as a literal. It is deliberately not in the SERVER_TIME form, and deriving it from anything would hide that. Its comment still holds, because EVENING is still 20:30.

In windowIncludesBothBounds, the comment talks about one millisecond outside either bound, but the code writes new Date(999) and new Date(2001). Writing new Date(start.getTime() - 1) and new Date(end.getTime() + 1) produces the same 999 and 2001. It ties the probes to start and end instead of repeating their values, so moving the window keeps the probes one millisecond outside. isEffectiveDate still takes Dates, so Date stays in use there.

A new test should pin down the helper itself. The checkIsCanPlay cases assume the clock really reads EVENING or MORNING, and a wrong fold would silently turn a holiday-window case into an outside-window one. deviceClockReadsRequestedTime will loop over 00:30, MORNING, EVENING and 23:30. The two extremes force the offset into the folding branches for most UTC times of day. After each deviceClockAt call it reads Calendar.getInstance(), which uses the default zone, and asserts that HOUR_OF_DAY equals time.getHour().

I check the hour rather than the minute because, as noted, the clock can legitimately read a fraction of a millisecond before the half hour. The hour cannot move for any target on the half hour. I use Calendar rather than ZoneId.systemDefault() because a SimpleTimeZone with the id "test" need not convert to a ZoneId.

The imports that follow from this are java.time.Duration, LocalDate, LocalTime, ZoneOffset, java.time.format.DateTimeFormatter and java.util.Calendar. SimpleTimeZone, Date and TimeZone are all still used. deviceClockAt is private, so changing its parameter type touches no one outside the class. The other tests, the exit trapping and the dialog helpers do not read the clock, so they stay as they are.

@@ -22,6 +22,12 @@
 import com.qiushengtxkld.meta.R;
 
 import java.security.Permission;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -40,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtectChildrenTest {
     private static final String EXIT = "防沉迷提示";
+    /** A time of day at which, on a holiday, the device clock lets checkIsCanPlay allow play. */
+    private static final LocalTime EVENING = LocalTime.of(20, 30);
+    /** A time of day at which, even on a holiday, checkIsCanPlay is expected to show the exit dialog. */
+    private static final LocalTime MORNING = LocalTime.of(10, 30);
+    /** The form in which the server reports its current time. */
+    private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * JUnit builds a new instance for each test, so this records the zone before any test changes
      * it.
@@ -66,17 +78,20 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the default time zone so that the device clock shows half past the given hour. */
-    private static void deviceClockAt(int hour) {
-        // The remainder of the current time modulo one day is the UTC time of day, so this is the
-        // target minus the current time of day; with the clock at 03:00 UTC and hour 20 it gives
-        // 17.5 hours.
-        long offset = (hour * 3600000L + 1800000L - System.currentTimeMillis() % 86400000L) % 86400000L;
+    /** Sets the default time zone so that the device clock reads the given time of day. */
+    private static void deviceClockAt(LocalTime time) {
+        // The offset is how far the target lies ahead of the UTC time of day; with the clock at
+        // 03:00 UTC and a target of 20:30 it is 17.5 hours.
+        Duration offset = Duration.between(LocalTime.now(ZoneOffset.UTC), time);
         // Folds the offset into the range from minus twelve hours up to but not including twelve
         // hours, so 17.5 hours becomes minus 6.5 hours and the clock reads 20:30 on the day
         // before.
-        offset += offset >= 43200000L ? -86400000L : offset < -43200000L ? 86400000L : 0;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        if (offset.compareTo(Duration.ofHours(12)) >= 0) {
+            offset = offset.minusDays(1);
+        } else if (offset.compareTo(Duration.ofHours(-12)) < 0) {
+            offset = offset.plusDays(1);
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset.toMillis(), "test"));
     }
 
     /** The title of the dialog showing now, which is dismissed so that the next case starts with none, or null. */
@@ -128,18 +143,18 @@
         assertEquals(EXIT, shownTitle());
 
         bean.setIsHoliday("1");
-        deviceClockAt(20);
+        deviceClockAt(EVENING);
         sdk.checkIsCanPlay(app);
         assertNull(shownTitle());
 
-        deviceClockAt(10);
+        deviceClockAt(MORNING);
         sdk.checkIsCanPlay(app);
         assertEquals(EXIT, shownTitle());
 
-        deviceClockAt(20);
-        // With this server time the exit dialog is expected even though the device clock also
-        // reads 20:30.
-        bean.setCurrentTime("2000-01-01 20:30:00");
+        deviceClockAt(EVENING);
+        // With this server time the exit dialog is expected even though the device clock reads the
+        // same time of day.
+        bean.setCurrentTime(SERVER_TIME.format(LocalDate.of(2000, 1, 1).atTime(EVENING)));
         sdk.checkIsCanPlay(app);
         assertEquals(EXIT, shownTitle());
 
@@ -158,8 +173,21 @@
         // not.
         assertTrue(ProtectChildren.isEffectiveDate(start, start, end));
         assertTrue(ProtectChildren.isEffectiveDate(end, start, end));
-        assertFalse(ProtectChildren.isEffectiveDate(new Date(999), start, end));
-        assertFalse(ProtectChildren.isEffectiveDate(new Date(2001), start, end));
+        assertFalse(ProtectChildren.isEffectiveDate(new Date(start.getTime() - 1), start, end));
+        assertFalse(ProtectChildren.isEffectiveDate(new Date(end.getTime() + 1), start, end));
+    }
+
+    @Test
+    public void deviceClockReadsRequestedTime() {
+        // The checkIsCanPlay cases only mean something if the device clock really shows the chosen
+        // time, so this covers times on both sides of noon and next to midnight, where the offset
+        // usually has to be folded. Only the hour is compared, since the clock may read a fraction
+        // of a millisecond before the half hour.
+        for (LocalTime time : new LocalTime[] {LocalTime.of(0, 30), MORNING, EVENING, LocalTime.of(23, 30)}) {
+            deviceClockAt(time);
+            Calendar clock = Calendar.getInstance();
+            assertEquals(time.getHour(), clock.get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     @Test
